The background-job check waits for completion with no time limit, so a job that never reports completion makes the test run hang instead of failing. It also only covers a job whose action throws. A job whose action succeeds is never checked to hand back the action's return value. Job waits should fail after a bounded time, and a succeeding job's result should be covered.

Today `failedJobHasNoResult` starts a job through `DefaultJobFactory.startAction` and then loops on `jobs.getProgress(taskId).isComplete()`, sleeping 10 ms between polls. The comment in the test says plainly that this has no time limit. If the factory's worker thread dies, deadlocks, or simply never flips the completion flag, the loop spins forever. The build then stalls with no message. A test runner killing the process gives no hint which job or which test was stuck. That is the weakness I want to remove.

The other gap is coverage. The only job case is one whose `MethodBinding` throws an `EvaluationException`, and the result is expected to be null. Nothing checks the ordinary path, where the action returns a value and `getResult(taskId)` should probably give that value back. A regression that drops results, or stores something other than the action's return, would pass the current suite unnoticed.

I could put `@Test(timeout = ...)` on the method, since JUnit 4 supports it. But that runs the test in a separate thread and reports a generic timeout. It would also have to be repeated on every job test. A small shared wait helper keeps the polling in one place. It fails with a message naming the task id and the limit, and it keeps the test in the calling thread, which matters because the fixture's FacesContext is probably thread-bound. The helper records a deadline from `System.currentTimeMillis()` plus a timeout and keeps the same 10 ms sleep. It calls JUnit's `fail` once the deadline has passed while the job is still incomplete. That needs a new static import of `fail`. The timeout is a class constant of 10 seconds, generous enough that slow machines do not flake.

For example, a job that completes after about 30 ms behaves as before: about three polls and the assertions run. A job that never completes currently blocks indefinitely. With the helper, it fails after roughly 10 000 ms with "job 7 did not complete within 10000 ms" when the task id is 7. The deadline check comes before the sleep, and the loop condition is re-read each pass, so a job finishing right at the deadline still passes. The failing-job test keeps its `assertNull` unchanged. Only its wait becomes bounded, and the comment describing the unlimited wait goes away.

The new test mirrors the failing one, but its action returns "done" and declares `String.class` as its type. After waiting through the same helper, it asserts that `getResult(taskId)` equals "done". It also pins down that success and failure differ: one yields the returned object, the other null. If the factory turns out to wrap results differently, that is exactly what this test should surface.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -105,11 +106,46 @@
                 return String.class;
             }
         }).getTaskId();
-        // Polls every 10 ms until the progress reports completion, with no time limit.
-        while (!jobs.getProgress(taskId).isComplete()) {
-            Thread.sleep(10);
-        }
+        awaitCompletion(jobs, taskId, JOB_TIMEOUT_MILLIS);
 
         assertNull(jobs.getResult(taskId));
     }
+
+    @Test
+    public void succeededJobKeepsItsResult() throws Exception {
+        DefaultJobFactory jobs = new DefaultJobFactory();
+        // The action returns a value, which the job is expected to hand back as its result.
+        int taskId = jobs.startAction(new MethodBinding() {
+            public Object invoke(FacesContext facesContext, Object[] args) {
+                return "done";
+            }
+
+            public Class getType(FacesContext facesContext) {
+                return String.class;
+            }
+        }).getTaskId();
+        awaitCompletion(jobs, taskId, JOB_TIMEOUT_MILLIS);
+
+        assertEquals("done", jobs.getResult(taskId));
+    }
+
+    /**
+     * How long a job test waits for completion before failing.
+     */
+    private static final long JOB_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Polls every 10 ms until the job's progress reports completion, and fails the test if that
+     * takes longer than the given number of milliseconds.
+     */
+    private static void awaitCompletion(DefaultJobFactory jobs, int taskId, long timeoutMillis)
+        throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!jobs.getProgress(taskId).isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("job " + taskId + " did not complete within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
